When a user taps a video in the grid of the remote viewing screen, that video plays, but the company name and the counts above the grid still describe the first one listed, and the pause image still asks for the first one too. After leaving and coming back, pressing it opens the wrong camera. The screen should keep track of the video that was last started: the header and the pause image should follow it, its grid cell should be recognisable, and the choice should survive the screen being recreated by the system.

The root of this is playingId. Its own comment says it holds the id of the first listed video and is what the pause image requests, and it gets its value in the success path of the list request, from element zero of the reply. The only call of setViewData that its comment mentions is the one with the first entry. So the notion of the current video is fixed once, when the list arrives, and nothing a user does afterwards moves it.

Tapping a grid cell takes another path. It sends the tapped id to the second endpoint, and the success handler there takes the address out of the reply and calls playVLC. Nothing after that call touches playingId or the header. Two things on the screen then disagree with the picture: the text above the grid, and the target of the pause image.

Take a list of A with id 7 and B with id 9. Today the list reply sets playingId to "7" and fills the header from A. The user taps B, its address comes back and B plays, yet playingId is still "7" and the header still reads A's entname, liulan and dianzan. The class comment says the player is stopped in onStop, so after a trip to another app the pause image is the natural way to resume, and it requests 7. With the new behaviour the same tap leaves playingId at "9", the header showing B, and the pause image asking for 9.

The first choice is when the selection should move. Moving it at the tap is the simplest, but the address request can fail or return no address, and then the header would name B while the surface may still be playing A. I prefer to move it after playVLC has been handed a usable address, so the header describes what was actually started. The cost is that after a failed lookup for B the pause image goes back to the earlier video, and retrying B means tapping its cell again. That seems an honest trade.

The condition for a usable address should mirror what playVLC already refuses, which is null or an empty string. I write that same test beside the call. The alternative is to have playVLC report whether it started, but it is a public method returning void, and changing its signature for one caller inside the same class is not worth disturbing anything that may use it.

The second handler only knows an id, while the header needs a whole entry. The reply of the second endpoint carries similar fields, but as a different type, and setViewData takes a list entry. Looking the id up in mLists is therefore the cleaner route: a small search returns the position, or -1 when no entry matches. The comparison uses the id joined to an empty string, which is how the file already turns ids into text, so I need no assumption about the type of getId.

A result of -1 matters when the pause image is pressed before the list has arrived, because playingId can be empty and mLists has nothing in it. If the server should answer such a request with an address, it plays as it does now and the selection is simply left alone. The list reply then picks the default entry as usual.

Setting the id, filling the header and refreshing the grid belong together, so I put them in one method that takes a position. The list reply and the address reply both go through it, which stops the three from drifting apart again. In the list path the entries must be added to mLists before the selection is made, since the position refers to that list. That reverses the present order of header first and append second, but both happen in one callback on the way to the same refresh, so a normal reply ends on the same header and the same entries.

The user also needs to see which cell is current. Colours or a background would need resources, and they would have to be reset on every recycled cell. Each bind already writes the addr text into tv_info, so a short mark in front of that text is enough and clears itself when another video becomes current. In the example, if the addresses are "East" and "West", the cells read "▶ East" and "West" after loading, then "East" and "▶ West" once B has started. Today they read "East" and "West" throughout. An entry with a null addr must not turn into the word null, so the current cell then shows the mark alone.

Recreation is the remaining piece. When the system rebuilds the activity, for instance after reclaiming it in the background, fields start over and playingId is empty again. I save the id in onSaveInstanceState and read it back in onCreate before initData sends the list request. Reading with an empty default keeps playingId non-null, which the equality test in the grid depends on. A single string is enough, because the list is fetched afresh anyway.

The list handler then has to respect a restored id instead of overwriting it. It searches the fresh entries for playingId and falls back to position zero. On a normal first opening playingId is "", nothing matches, and the first entry becomes the default as now. If "9" was restored and B is still listed at position one, B fills the header. If B has disappeared from the reply, the search gives -1 and the first entry takes over, so a stale id cannot linger once the list is loaded.

With a long list the restored entry may lie below the fold, so I also ask the grid to scroll to the chosen position after loading. For the default that is position zero and should change nothing. I do not scroll after a tap, since the tapped cell is already under the user's finger and moving the grid then would be irritating. Whether the scroll has an effect depends on how the layout nests the grid, which still has to be checked on a device.

Playback does not start by itself after a restore. The list handler makes the pause image visible, and the user decides when to stream, which matches how the screen opens today. The visible differences are the header and the pause target after a tap, the mark in the grid, and the choice after recreation. The generated binding class works with the activity's type and its bound views, and neither changes. The comments that describe playingId, setViewData and the default entry would become false, so they have to be rewritten along with the behaviour.

A test should pin down a few sequences. With entries 7 and 9, a successful lookup for 9 gives playingId "9", B's header and the mark on B only; a lookup for 9 that yields a null or empty address leaves "7" and A's header in place. A restored "9" selects B, a restored "12" falls back to A, and an empty start selects A. An entry without an addr should show only the mark while it is current and stay blank otherwise.

@@ -1,11 +1,13 @@
 /*
  * Plays a remote video stream through LibVLC into a SurfaceView and lists the user's video feeds
  * in a three-column grid. onCreate builds the loading dialog, the LibVLC player bound to the
- * surface and the list, then posts the stored user key to fetch the feed list; the first entry
- * fills the header and supplies playingId. Tapping a grid item or the pause image posts that id to
- * a second endpoint, reads a stream address from the first element of the reply, and hands it to
- * playVLC. mLists is shared with the adapter by reference; the player is stopped in onStop and
- * released along with LibVLC in onDestroy.
+ * surface and the list, then posts the stored user key to fetch the feed list; the first entry, or
+ * the one remembered from before a recreation, fills the header and supplies playingId. Tapping a
+ * grid item or the pause image posts the id to a second endpoint, reads a stream address from the
+ * first element of the reply, and hands it to playVLC; the video started that way becomes the
+ * current one, which the header, the marked grid cell and the pause image all follow. mLists is
+ * shared with the adapter by reference; the player is stopped in onStop and released along with
+ * LibVLC in onDestroy.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -147,10 +149,20 @@
     private String mSource = ""; //播放源地址
     private String playingUrl = ""; //视频播放地址
     /**
-     * Holds the id of the first listed video and is what the pause image requests; it stays empty
-     * until the list request succeeds, so an earlier tap sends an empty videoid.
+     * Holds the id of the current video and is what the pause image requests. It starts as the
+     * first listed video and moves to whichever video was started last. Unless an id was restored
+     * in onCreate it stays empty until the list request succeeds, so an earlier tap sends an empty
+     * videoid.
      */
     private String playingId = ""; //视频id
+    /**
+     * Key under which playingId is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING_ID = "playingId";
+    /**
+     * Put in front of the addr text in the grid cell of the current video.
+     */
+    private static final String CURRENT_VIDEO_MARK = "▶ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +178,22 @@
 
         initLibVLC();
         pauseImg.setVisibility(View.GONE); //这里隐藏暂停
+        // The remembered id is read back before the list request goes out, because the reply looks
+        // for it among the new entries.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID, "");
+        }
         // initData runs before initView so that mLists is already non-null when the adapter is
         // built around it.
         initData();
         initView();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again when the screen is rebuilt.
+        outState.putString(STATE_PLAYING_ID, playingId);
     }
 
     //播放之前先初始化对象
@@ -190,10 +212,47 @@
         vlcVout.attachViews(this);
     }
 
+    /**
+     * Returns the position in mLists of the entry with this id, or -1 if no entry has it.
+     */
+    private int findVideoPosition(String id) {
+        for (int i = 0; i < mLists.size(); i++) {
+            // The id is turned into text the same way as for the request body.
+            if (("" + mLists.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at this position of mLists the current video: the pause image requests it,
+     * the header describes it and its grid cell is marked. It does not start playback.
+     */
+    private void selectVideo(int position) {
+        YN_VieoResult.ListObjectBean bean = mLists.get(position);
+        playingId = bean.getId() + "";
+        setViewData(bean); //填充数据
+        // The redraw moves the mark from the previous cell to the new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one grid cell: the entry's addr, with the mark in front for the current video.
+     */
+    private String getVideoCellText(YN_VieoResult.ListObjectBean bean) {
+        String addr = bean.getAddr();
+        if (!playingId.equals("" + bean.getId())) {
+            return addr;
+        }
+        // Without an addr the mark stands alone, so that the cell never reads "null".
+        return addr == null ? CURRENT_VIDEO_MARK : CURRENT_VIDEO_MARK + addr;
+    }
+
     //填充参数
     private void setViewData(YN_VieoResult.ListObjectBean bean) {
-        // Fills the header from one list entry, and is called with the first one. The two counts
-        // go through String.valueOf so the TextView receives text whatever their type.
+        // Fills the header from one list entry, and is called with the current video. The two
+        // counts go through String.valueOf so the TextView receives text whatever their type.
         tvComapnyname.setText(bean.getEntname());
         tvLiulanliang.setText(String.valueOf(bean.getLiulan()));
         tvLike.setText(String.valueOf(bean.getDianzan()));
@@ -227,8 +286,9 @@
                 @RequiresApi(api = android.os.Build.VERSION_CODES.N)
                 @Override
                 protected void convert(ViewHolder holder, YN_VieoResult.ListObjectBean bean, int position) {
-                    // Each grid cell shows only the entry's addr text.
-                    holder.setText(R.id.tv_info, bean.getAddr());
+                    // Each grid cell shows the entry's addr text, marked for the current video. The
+                    // text is written on every bind, so a recycled cell never keeps an old mark.
+                    holder.setText(R.id.tv_info, getVideoCellText(bean));
                     NiceImageView remoteImage = holder.getView(R.id.iv_remote_img);
 
                     holder.setOnClickListener(R.id.ll_item_remote, new View.OnClickListener() {
@@ -285,15 +345,18 @@
                                     recyclerView.setVisibility(View.VISIBLE); //表示列表数据有值
                                     llViewDefault.setVisibility(View.GONE);
                                     pauseImg.setVisibility(View.VISIBLE); //改为能播放
-                                    // The first entry becomes the default video. For example,
-                                    // entries A(id 7) and B(id 9) give playingId "7", a header
-                                    // filled from A, and a grid showing A and B.
-                                    playingId = listResult.getListObject().get(0).getId() + "";
-                                    setViewData(listResult.getListObject().get(0)); //填充数据
-                                    // The new entries are appended to the shared list, and the
-                                    // adapter is then told to redraw.
+                                    // The new entries are appended to the shared list first,
+                                    // because selectVideo works on positions in it; selectVideo
+                                    // then tells the adapter to redraw.
                                     mLists.addAll(listResult.getListObject());
-                                    mAdapter.notifyDataSetChanged();
+                                    // A remembered video stays current if it is still listed,
+                                    // otherwise the first entry becomes the default. For example,
+                                    // entries A(id 7) and B(id 9) give playingId "7" and a header
+                                    // filled from A, or "9" and B if "9" was restored.
+                                    int position = Math.max(findVideoPosition(playingId), 0);
+                                    selectVideo(position);
+                                    // A restored video may lie below the visible rows.
+                                    recyclerView.scrollToPosition(position);
                                 } else {
                                     // An empty list clears the grid and switches to the
                                     // placeholder view.
@@ -358,6 +421,13 @@
                     // of playing.
                     String address = (bean == null || ListUtils.isEmpty(bean.getData())) ? null : bean.getData().get(0).getIpoutaddress();
                     playVLC(address);
+                    // Only a video whose address playVLC accepts becomes the current one, so the
+                    // header keeps describing the earlier video after a failed lookup. An id that
+                    // is not listed changes nothing.
+                    int position = findVideoPosition(id);
+                    if (position >= 0 && address != null && !address.equals("")) {
+                        selectVideo(position);
+                    }
                 }
             }
 
